The local settings screen reads the stored values only once, when its view is first built. After that the same view is reused, so alarm, screen-scale and PTZ values changed elsewhere still show their old state when the screen is shown again. Worse, toggling an alarm switch saves the whole alarm-option object that was loaded back then. Any fields saved elsewhere in the meantime are silently overwritten. The screen should show the stored state each time it becomes visible, without writing anything back. An alarm toggle should change only its own field and leave the rest of the cached options intact.

The fragment builds its view once. `onCreateView` only calls `initView` while `rootView` is null, and later calls just detach the kept view from its old parent and return it. `initView` is therefore the only place where the stored values are read. It reads `progresslength` and `SCREEN_SCALE_KEY` through `SpUtil` and the `AlertOption` through `CacheUtils`. `bindViews` then copies them onto the widgets. Nothing reads storage again for as long as this fragment instance lives.

That causes two problems. The first is stale display. `PlayLayout` reads `SCREEN_SCALE_KEY` directly, so the scale setting is shared state that other code relies on. The alarm options live in the cache under `alertOptionKey`, which other parts of the program probably also read and write. If any of these change while the fragment is resumed from behind another screen, or shown again after being hidden, the switches and the PTZ text still show the values from the first inflation.

The second problem is worse because it loses data. `CheckedChangeListener` mutates the `alertOption` field it loaded at start and calls `CacheUtils.saveObject` on that whole object. Suppose the fragment loaded an `AlertOption` with `ckVioce` 0, and another screen later stored one with `ckVioce` 1. When the user now flips the wurao switch to on, the fragment saves `ckwurao` 1 together with its stale `ckVioce` 0. The other screen's change is reverted without anyone touching the voice switch. The same happens to any other field of `AlertOption` that this screen does not show.

Refreshing therefore needs to happen at the moments the screen becomes visible again. Those are `onResume`, and `onHiddenChanged` with `hidden` false for the case where the fragment is hidden and shown rather than paused. I also want the alarm writes to start from the freshest cached object. A refresh on resume alone would still leave a window where another component saves while this screen is open.

One alternative is to drop the kept `rootView` and re-inflate every time, so `initView` always runs. That would throw away the widget state, the attached listeners and the reused `ptzDialog` setup. It also goes against the deliberate reuse in `onCreateView`. So the view stays as it is, and I split the work into two pieces. `loadSettings` fills the fields from storage. `applySettings` puts the fields on the widgets. `initView` calls the first, `bindViews` calls the second, and a small refresh helper calls both when `rootView` exists.

Once applying can happen repeatedly, the current trick no longer works. Today the listeners are attached after the initial `setChecked` calls so that loading writes nothing back. A refresh after the listeners are attached would fire `onCheckedChanged` for every switch whose stored value differs from what it shows. That would immediately save it back, harmless in value but a pointless write. For the alarm switches it would also cause the re-read-and-save cycle. So I introduce an `applyingSettings` flag. `applySettings` sets it inside a try/finally, and `onCheckedChanged` returns early while it is set. With that, the listeners can be attached before the first apply. The file header comment and the comment in `bindViews` that explain the attach order become false and have to be rewritten.

For the stale-overwrite problem, each alarm branch first takes the cached `AlertOption` again, then sets its own field, then saves. If the cache has no object at that moment, the in-memory copy is kept rather than replaced by null, because the branch is about to dereference it. `loadSettings` uses the same reasoning with one twist. On the very first read it still assigns whatever `readObject` returns, exactly as `initView` does today, so first-time behaviour does not change. On later reads a null from the cache does not replace a copy that is already held. Otherwise a refresh could introduce a crash on a path that was fine before.

`progressLength` and `screenScale` keep their current defaults through the existing calls. `SpUtil.getInt` gets the field's present value as the fallback, so the first read falls back to 4 and 0 as now. The scale branch now also updates the public `screenScale` field when it stores 1 or 0, so the field and the stored value agree between refreshes. The stored key, the stored format (1 or 0) and the `alertOptionKey` object format do not change, so `PlayLayout` keeps reading exactly what it reads today.

The PTZ chooser needs no change of its own. The click handler already calls `ptzDialog.setSelectedValue(progressLength)` before every `show()`. Once `progressLength` is refreshed on resume, the reused dialog opens on the stored value. `applySettings` also sets `ptzText` from `progressLength`, which replaces the single `setText` call in `bindViews`.

Here is a concrete case. The stored scale is 0 when the fragment is first built, and something later stores `SCREEN_SCALE_KEY` as 1 while the fragment is paused. Today, on resume, `scaleScreenToggle` still shows off, and tapping it stores 1 again while the user thinks they are turning it on. With the refresh, `onResume` reads 1, and `applySettings` checks the toggle while `applyingSettings` is true, so the listener returns without calling `SpUtil.putInt`. The toggle shows on, and a tap then stores 0 as the user intends.

Then the alarm case from above. The fragment holds `ckwurao` 0 and `ckVioce` 0, and the cache now holds `ckwurao` 0 and `ckVioce` 1. Today, toggling wurao on saves `ckwurao` 1 and `ckVioce` 0. With the new branch it re-reads, sets `ckwurao` 1 and saves `ckwurao` 1 and `ckVioce` 1. If the screen was resumed in between, the voice switch already shows on as well.

There are some edge cases. `onResume` also runs right after the first `onCreateView`, so the values are read twice at startup. That is harmless, since the second read finds the same values and the flag suppresses any listener calls. `onHiddenChanged` can arrive while `rootView` is still null if the fragment is hidden before its view exists, so the refresh checks for that. The guest check that hides `layout_alarm_setting` stays in `bindViews`, because it concerns layout rather than stored values.

A test should pin down several things. A refresh with changed stored values updates all three toggles and the PTZ text and performs no save. Toggling an alarm switch after the cache has been changed elsewhere preserves the other fields. Toggling the scale switch stores 1 or 0 and leaves `screenScale` equal to what was stored. A first load with the defaults still shows 4 and the scale switch off.

@@ -1,9 +1,11 @@
 /*
  * Edits local settings: two alarm switches kept in a cached AlertOption object, plus a
- * screen-scale switch and a PTZ step value kept through SpUtil. initView reads the stored values
- * first, and bindViews then sets the widgets from them. The change listeners are attached only
- * afterwards, so the initial setChecked calls write nothing back. Each later change is saved at
- * once.
+ * screen-scale switch and a PTZ step value kept through SpUtil. loadSettings reads the stored
+ * values and applySettings puts them on the widgets; while it does, the change listeners ignore
+ * the programmatic setChecked calls, so showing the stored state writes nothing back. Both run
+ * when the view is first built and again whenever the screen comes back, because rootView is
+ * kept between onCreateView calls. Each later change is saved at once; an alarm change takes the
+ * cached AlertOption again first, so fields saved elsewhere in the meantime are not overwritten.
  */
 package com.talneto.fragment;
 
@@ -53,6 +55,11 @@
 	public int screenScale = 0;
 	PtzChooseDialog ptzDialog;
 	SharedPreferences.Editor editor;
+	/**
+	 * True while applySettings puts stored values on the widgets; the change listeners save
+	 * nothing then.
+	 */
+	private boolean applyingSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// The view is built once and then reused; onResume and onHiddenChanged read the stored
+		// values again, so a reused view does not show stale settings.
 		if (rootView == null) {
 			initView(inflater, container);
 		}
@@ -76,6 +85,32 @@
 
 	public SlidingMenu getSlidingMenu(){
 		return slidingMenu;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSettings();
+		}
+	}
+
+	/**
+	 * Reads the stored values again and shows them, for a view that is already built. Settings
+	 * changed elsewhere while this screen was away are shown without being saved back.
+	 */
+	private void refreshSettings() {
+		if (rootView == null) {
+			return;
+		}
+		loadSettings();
+		applySettings();
 	}
 	
 	/**
@@ -92,41 +127,63 @@
 		ptzText = (TextView) rootView.findViewById(R.id.tv_ptz);
 		rootView.findViewById(R.id.layout_ptz).setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
-		ptzText.setText("" + progressLength);
 		// 仅visitor不显示报警项
 		UserInfo userInfo = application.getUserInfo();
 		if(userInfo != null && userInfo.isGuest()) {
 			rootView.findViewById(R.id.layout_alarm_setting).setVisibility(View.GONE);
 		}
 		
-		// Only 1 counts as on; any other value shows the switch off.
-		if (1 == alertOption.ckwurao) {
-			wuraoToggle.setChecked(true);
-		} else {
-			wuraoToggle.setChecked(false);
-		}
-		if (1 == alertOption.ckVioce) {
-			voiceToggle.setChecked(true);
-		} else {
-			voiceToggle.setChecked(false);
-		}
-		
-		scaleScreenToggle.setChecked(screenScale==1?true:false);
-		
-		// Attached after the setChecked calls above, so loading the saved state does not trigger a
-		// save.
+		// The listeners ignore the setChecked calls made by applySettings, so showing the saved
+		// state here or on a later refresh does not trigger a save.
 		wuraoToggle.setOnCheckedChangeListener(new CheckedChangeListener());
 		voiceToggle.setOnCheckedChangeListener(new CheckedChangeListener());
 		scaleScreenToggle.setOnCheckedChangeListener(new CheckedChangeListener());
+		applySettings();
 	}
 
 	protected void initView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.lnative_setting, container, false);
 		// Stored values are read before bindViews, which puts them on the widgets.
+		loadSettings();
+		bindViews();
+	}
+
+	/**
+	 * Reads the stored values into the fields. On the first reading alertOption takes whatever
+	 * the cache holds; on later readings a missing cached object keeps the copy already held.
+	 */
+	private void loadSettings() {
 		progressLength = SpUtil.getInt(activity, "progresslength", progressLength);
-		alertOption = CacheUtils.readObject(CacheKeys.alertOptionKey);
+		AlertOption storedOption = CacheUtils.readObject(CacheKeys.alertOptionKey);
+		if (storedOption != null || alertOption == null) {
+			alertOption = storedOption;
+		}
 		screenScale =  SpUtil.getInt(activity, SCREEN_SCALE_KEY, screenScale);
-		bindViews();
+	}
+
+	/**
+	 * Puts the values last read by loadSettings on the widgets. The change listeners ignore the
+	 * setChecked calls made here, so nothing is written back.
+	 */
+	private void applySettings() {
+		applyingSettings = true;
+		try {
+			ptzText.setText("" + progressLength);
+			// Only 1 counts as on; any other value shows the switch off.
+			if (1 == alertOption.ckwurao) {
+				wuraoToggle.setChecked(true);
+			} else {
+				wuraoToggle.setChecked(false);
+			}
+			if (1 == alertOption.ckVioce) {
+				voiceToggle.setChecked(true);
+			} else {
+				voiceToggle.setChecked(false);
+			}
+			scaleScreenToggle.setChecked(screenScale==1?true:false);
+		} finally {
+			applyingSettings = false;
+		}
 	}
 
 	public void setSlidingMenu(SlidingMenu slidingMenu) {
@@ -170,7 +227,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+			if (applyingSettings) {
+				// Set by applySettings from the stored values; there is nothing to save.
+				return;
+			}
 			if (view.getId() == R.id.cbwurao) {
+				reloadAlertOption();
 				if (isChecked) {
 					alertOption.ckwurao = 1;
 				} else {
@@ -179,6 +241,7 @@
 				// The whole AlertOption object is saved back under alertOptionKey on each change.
 				CacheUtils.saveObject(alertOption, CacheKeys.alertOptionKey);
 			} else if (view.getId() == R.id.cbvoice) {
+				reloadAlertOption();
 				if (isChecked) {
 					alertOption.ckVioce = 1;
 				} else {
@@ -187,8 +250,21 @@
 				CacheUtils.saveObject(alertOption, CacheKeys.alertOptionKey);
 			}else if (view.getId() == R.id.tg_scale_screen) {
 				// Stored directly as 1 or 0, the form in which screenScale is read back in
-				// initView.
-				SpUtil.putInt(activity, SCREEN_SCALE_KEY, isChecked?1:0);
+				// loadSettings.
+				screenScale = isChecked?1:0;
+				SpUtil.putInt(activity, SCREEN_SCALE_KEY, screenScale);
+			}
+		}
+
+		/**
+		 * Takes the cached AlertOption again before one field is changed, so that values saved
+		 * elsewhere since loadSettings stay in the object written back. The copy already held is
+		 * kept when nothing is cached.
+		 */
+		private void reloadAlertOption() {
+			AlertOption storedOption = CacheUtils.readObject(CacheKeys.alertOptionKey);
+			if (storedOption != null) {
+				alertOption = storedOption;
 			}
 		}
 	}
